When the stimuli selected for a link change, the stimulus compartment throws away every stimulus label and builds a new one for each stimulus, even where the stimulus was there before. Adding one message to a link with five replaces the five existing label objects as well, so anything holding on to one of them is left with a label that is no longer in the compartment. Labels of stimuli that remain selected should survive such a change, in the correct order, with only new stimuli getting new labels. A layout recalculation should still produce fresh stimulus labels, as today.

The rebuild in createNewLabelList is all or nothing. It clears the list, adds nameCompartment back, and then constructs a new StimulusLabel for every stimulus it iterates over. Nothing looks at what was in the list before the clear, so a label for a stimulus that has not gone anywhere is replaced by another object for the same stimulus and the same edge presentation element.

The name compartment already gets better treatment: the same instance goes back into the list after removeAllLabels. So the compartment itself shows that a label can be cleared out and added again. The stimulus labels lack that continuity, and whatever is attached to a label object, such as a reference kept by an editor or a selection, probably does not carry over to its replacement.

A concrete case: the list holds the name compartment, La for stimulus a and Lb for stimulus b, and a stimulus c that sorts between them becomes selected. The present lines find the list stale, clear it, and end with the name compartment followed by three newly constructed labels for a, c and b. La and Lb are gone although a and b are still there. What I want is the name compartment, La, a new label for c, and Lb, in that order.

My approach is to gather the existing stimulus labels into a map keyed by their model element before the list is cleared, and then walk the sorted stimuli as before. For each stimulus I take its label out of the map if there is one and construct one otherwise. The order still comes entirely from the sorted stimuli, so a kept label moves to wherever its stimulus now belongs. If b is deselected instead, the walk visits only a, La goes back in, and Lb stays behind in the map and is dropped with it.

The alternative is to patch the list in place, removing labels whose stimulus is gone and inserting the new ones at the right index. That needs positional insert and remove operations on the composite label, and the rebuild relies only on removeAllLabels and addLabel. I would rather not depend on operations I would first have to confirm exist. Clearing and refilling gives the same final list with the calls already in use.

The map is an IdentityHashMap. A label belongs to one particular stimulus object, and two stimuli that happen to be equal in some other sense must not trade labels. An ordinary hash map would bring in whatever equals the model elements define. I expect the staleness check to pair labels and stimuli by identity as well, which would make the two consistent, and that is worth confirming while I am in there.

Taking the label out of the map, rather than just reading it, covers the odd case of the same stimulus turning up twice in the selection. The first occurrence gets the existing label, and the second finds nothing and gets a new one, so the same label object is never added at two positions. If two old labels exist for one stimulus, the later one wins in the map and the other is simply not reused.

Layout recalculation needs separate thought. Today refreshLabelList rebuilds if the labels are stale or if mustLayoutBeRecalculated says so, and in both cases the stimulus labels come out new. A fresh label cannot carry old measurements, and a kept one might, depending on how StimulusLabel stores its layout. I do not want to risk stale sizes after a font or zoom change, so when the layout is invalid the map starts empty and every stimulus label is constructed as it is now. Only a rebuild caused purely by changed stimuli keeps labels.

To make that distinction, refreshLabelList has to know the layout state even when the labels are also stale. The present condition short-circuits, so a stale list never gets as far as asking mustLayoutBeRecalculated. I ask it first and keep the answer in a local. That is safe if the method is a plain query, which its name suggests and which still has to be checked. It also matters whether a rebuild itself marks the layout invalid, because a second refresh before the next layout would then build fresh labels again.

The check and the rebuild each call getStimuli at present. With labels now being matched against stimuli, I prefer both to work from one list, so refreshLabelList fetches it once and passes it to both. With no instance set selected, that list is empty and the result is the name compartment alone, as before.

Nothing changes for callers. The constructor keeps its signature, and UmlBinaryLinkDrawUtility can go on wrapping a new StimulusCompartment in an EdgeLabel as it does now. The methods whose parameters change are private, and refreshLabelList keeps its signature. The comment at the top of the file, which says when the list is rebuilt, should also say which labels survive.

A test should pin down object identity, not just the text shown. Starting from a and b, selecting c should leave the labels of a and b as the same instances with the new one in sorted position. Deselecting b should keep the label of a. A change in sort order with the same stimuli should reorder the same instances. A forced layout recalculation should yield different stimulus label instances while the name compartment stays the same one. A selection containing one stimulus twice should give two distinct labels.

@@ -2,8 +2,10 @@
  * Builds the label stack for a link in an interaction diagram. The instance name compartment comes
  * first, then one stimulus label for each stimulus the link selects for the diagram's interaction
  * instance set, sorted with StimulusComparator. The list is rebuilt only when its labels no longer
- * match the sorted stimuli one-for-one, or when the layout must be recalculated. The name
- * compartment is created once and reused across rebuilds.
+ * match the sorted stimuli one-for-one, or when the layout must be recalculated. A rebuild caused
+ * only by changed stimuli keeps the label of every stimulus that is still selected and creates
+ * labels just for the new ones. A rebuild for a layout recalculation creates all stimulus labels
+ * afresh. The name compartment is created once and reused across rebuilds.
  */
 package com.quadetro.aris.common.uml.drawing.behavior.label;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StimulusCompartment extends CompositeLabel {
 
@@ -40,14 +44,19 @@
 	}
 
     protected final void refreshLabelList() {
+        // The check and the rebuild work on the same sorted stimuli.
+        List stimuli = getStimuli();
+        boolean layoutInvalid = mustLayoutBeRecalculated();
+
         // A rebuild happens when the labels are stale or the layout must be recalculated;
-        // otherwise the existing labels are kept.
-        if (!isLabelListUpToDate() || mustLayoutBeRecalculated())
-            createNewLabelList();
+        // otherwise the label list is left alone. Existing stimulus labels may only be reused
+        // while the layout is valid, since they could carry outdated measurements otherwise.
+        if (layoutInvalid || !isLabelListUpToDate(stimuli))
+            createNewLabelList(stimuli, !layoutInvalid);
     }
     
-	private boolean isLabelListUpToDate() {
-        Iterator it = getStimuli().iterator();
+	private boolean isLabelListUpToDate(List stimuli) {
+        Iterator it = stimuli.iterator();
         Iterator itLabels = getLabels().iterator();
 		// The first label is the name compartment.
 		if(itLabels.hasNext())
@@ -67,19 +76,48 @@
         return true;
     }
 
-    private void createNewLabelList() {
+    /**
+     * Rebuild the label list in the order of the given stimuli.
+     * If reuseLabels is set, a stimulus that already has a label keeps it.
+     */
+    private void createNewLabelList(List stimuli, boolean reuseLabels) {
+        // The existing labels must be collected before the list is cleared.
+        Map reusableLabels = reuseLabels ? collectStimulusLabels() : new IdentityHashMap();
+
         // Clears every label, the name compartment included. The name compartment is then re-added
         // first, keeping it at the front as isLabelListUpToDate expects.
         removeAllLabels();
         addLabel(nameCompartment);
-        Iterator it = getStimuli().iterator();
+        Iterator it = stimuli.iterator();
         while (it.hasNext()) {
             IUmlStimulus stimulus = (IUmlStimulus) it.next();
-            final IUmlPresentationElement presentationStimulus = getPresentationElement();
-            // Every stimulus label shares this compartment's own edge presentation element.
-            StimulusLabel stimulusLabel = new StimulusLabel(stimulus, (IUmlEdgePresentationElement)presentationStimulus);
+            // A reused label is taken out of the map, so it can never be added twice.
+            StimulusLabel stimulusLabel = (StimulusLabel) reusableLabels.remove(stimulus);
+            if (stimulusLabel == null)
+                stimulusLabel = createStimulusLabel(stimulus);
             addLabel(stimulusLabel);
         }
+    }
+
+    /**
+     * Get the current stimulus labels, keyed by the identity of their stimulus.
+     * The name compartment is not included.
+     */
+    private Map collectStimulusLabels() {
+        Map stimulusLabels = new IdentityHashMap();
+        Iterator itLabels = getLabels().iterator();
+        while (itLabels.hasNext()) {
+            Object label = itLabels.next();
+            if (label instanceof StimulusLabel)
+                stimulusLabels.put(((StimulusLabel) label).getModelElement(), label);
+        }
+        return stimulusLabels;
+    }
+
+    private StimulusLabel createStimulusLabel(IUmlStimulus stimulus) {
+        final IUmlPresentationElement presentationStimulus = getPresentationElement();
+        // Every stimulus label shares this compartment's own edge presentation element.
+        return new StimulusLabel(stimulus, (IUmlEdgePresentationElement)presentationStimulus);
     }
 
     /**
@@ -99,6 +137,7 @@
 	/**
 	 * Get all stimuli between the link's instances.
 	 * An instance set must be selected to get any stimuli.
+	 * Their order decides the order of the labels, for reused and new labels alike.
 	 */
 	private List getStimuli() {
 		// With no instance set selected there are no stimuli, so only the name compartment is
